Looking up the preliminary cost for a crew group walks the whole cost list on every call, and makes a fresh blank cost whenever the server sent none. The crew lists ask this for each crew as they draw, so the work is repeated for the same unchanged answer. Make repeated lookups cheap, both for groups with their own cost and for those that fall back to the general one. Prices, routes and fallbacks must stay as they are. The blank answer need not be a new object each time, and callers should treat the handed-out cost list as read-only.

The lookup in getCostForCrewGroup starts from the first cost and compares each crewGroupId with crewType.getCrewTypeId() until one matches. The getter is called and its boxed result unboxed again for every non-null element, although the id does not change during the loop. A group without a cost of its own is the worst case, because the loop has to reach the end before the general cost is returned.

One such walk is cheap, so the concern is how often it happens. CrewListAdapter asks for the cost of each crew it shows, and the menu views and the order map ask again for the selected one, the map through getRouteByCrewGroup. With as many costs as crews, drawing the list once grows with the square of their number, on what is probably the main thread. I have no timings, so I claim only less repeated work, not a measured gain.

There is a second small waste at the top of the method: when costs is null or empty, every call returns new Cost(). MainActivity and SelectCrewActivity both supply an empty OrderPreliminaryInfo in some situations, so this branch is reached in ordinary use. One shared blank Cost gives the same zero price and null tariff kind without the garbage. That relies on a Cost being only read once it exists, which matches how the callers use it.

For the lookup itself I want an index built once per answer. A HashMap kept in a field would be the obvious choice, but each query would box its key, and ids above 127 normally mean a new object each time. The present loop allocates no such key, so I prefer a sorted long array of ids beside an array of costs, searched with Arrays.binarySearch. A TreeMap is used only while building, to put the ids in order.

The ids are held as long for a practical reason. The existing comparison works for any boxed integer type that getCrewTypeId() may return, whereas a map keyed by Integer would silently miss if it were handed a Long. Passing the id to a long parameter unboxes and widens it, so the match keeps the meaning of the old ==.

Two details of the loop have to survive in the index. It skips null elements, so the constructor skips them too. It also returns the first match, so when two costs carry the same group id the earlier one must win; a plain put would let the later one overwrite it. I check containsKey before put rather than use putIfAbsent, which older Android versions lack without desugaring.

Take costs with group ids 7, 3, 3, 12 and prices 250, 180, 190, 400. For group 12 the present loop makes four comparisons and returns 400; the index holds 3, 7, 12 and the search reaches 12 on its second probe, returning the same Cost. Group 3 gives 180 both ways, never 190. For group 20 the loop makes four comparisons in vain and falls back to the first cost, 250; the search gives up after two probes and takes the same fallback.

The index cannot be built in a constructor, because the JSON library fills costs after the object is created. It is therefore made at the first lookup. The field is transient so that it takes no part in reading or writing the server's format under the library's default rules. It is also volatile, since the answer probably arrives through a reactive chain and may be read on another thread; two threads that race merely build equal indexes.

The awkward point is that getCostItems() hands out the real list when there is one, so a caller could change it behind the index. CrewTypeAdapter only copies from it with addAll, which is harmless. I compare the size at each lookup and rebuild when it differs, which covers additions and removals. An element replaced in place would not be noticed, so the comment on getCostItems() should say the list is to be read only. Whether anything else alters it still has to be checked. The general cost is not taken from the index at all: getCostItem() keeps reading the head of the list.

Tests should parse a small answer and pin down a group found at the start and at the end of the list, a duplicate id resolving to the earlier cost, a null element being passed over, and an unknown group and a null crew type both giving the general cost. An answer without costs should still yield a non-null Cost with price zero. One more case should do a lookup, add a cost to the list from getCostItems(), and look up the new group, since that is what the size comparison protects.

@@ -5,7 +5,10 @@
 import com.zenrenix.taxophone.provider.crew_types_provider.models.CrewType;
 import com.zenrenix.taxophone.view.view.models.MapGeoPosition;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The preliminary cost of the order being made, per crew group, as the server answers calcOrderCost.
@@ -17,6 +20,11 @@
     private List<Cost> costs;
     @SerializedName("is_prize")
     private boolean prize;
+
+    /** The answer for every crew group when the server sent no costs. */
+    private static final Cost NO_COST = new Cost();
+    /** Made at the first lookup; not a part of the server's answer. */
+    private transient volatile CostIndex costIndex;
 
     public enum TariffKind {
         @SerializedName("normal") NORMAL,
@@ -72,13 +80,12 @@
     /** The cost for a crew group; the first cost (the general one) when the group has none of its own. */
     public Cost getCostForCrewGroup(CrewType crewType) {
         if (costs == null || costs.isEmpty()) {
-            return new Cost();
+            return NO_COST;
         }
         if (crewType != null && crewType.getCrewTypeId() != null) {
-            for (Cost cost : costs) {
-                if (cost != null && cost.crewGroupId == crewType.getCrewTypeId()) {
-                    return cost;
-                }
+            Cost groupCost = getCostIndex().find(crewType.getCrewTypeId());
+            if (groupCost != null) {
+                return groupCost;
             }
         }
         return getCostItem();
@@ -89,7 +96,20 @@
         return costs == null || costs.isEmpty() ? null : costs.get(0);
     }
 
-    /** The costs of all crew groups, as the server answered them (empty when there are none). */
+    /** The index over the costs, made anew when their number has changed since the last lookup. */
+    private CostIndex getCostIndex() {
+        CostIndex index = costIndex;
+        if (index == null || index.size != costs.size()) {
+            index = new CostIndex(costs);
+            costIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * The costs of all crew groups, as the server answered them (empty when there are none).
+     * To be read only: the lookup by crew group does not notice a cost replaced in place.
+     */
     public List<Cost> getCostItems() {
         return costs != null ? costs : new ArrayList<>();
     }
@@ -104,4 +124,36 @@
         return cost != null ? cost.route : null;
     }
 
+    /** The costs ordered by crew group id, to find a group's cost without walking the whole list. */
+    private static final class CostIndex {
+        private final int size;
+        private final long[] ids;
+        private final Cost[] items;
+
+        CostIndex(List<Cost> costs) {
+            size = costs.size();
+            Map<Integer, Cost> byId = new TreeMap<>();
+            for (Cost cost : costs) {
+                // the first cost of a group wins
+                if (cost != null && !byId.containsKey(cost.crewGroupId)) {
+                    byId.put(cost.crewGroupId, cost);
+                }
+            }
+            ids = new long[byId.size()];
+            items = new Cost[byId.size()];
+            int position = 0;
+            for (Map.Entry<Integer, Cost> entry : byId.entrySet()) {
+                ids[position] = entry.getKey();
+                items[position] = entry.getValue();
+                position++;
+            }
+        }
+
+        /** The group's own cost, or null when it has none. */
+        Cost find(long crewGroupId) {
+            int position = Arrays.binarySearch(ids, crewGroupId);
+            return position >= 0 ? items[position] : null;
+        }
+    }
+
 }
